The image cache on external storage only ever grows. Every image handed to it stays on disk until something calls remove or clear, and nothing limits how much space the cache directory takes. On a device with many images this slowly fills the user's storage. I would like an optional cap on the total size of the cache, set in bytes. When a new image is written and the cache is over the cap, the oldest entries should go first. With no cap set, the cache should behave exactly as it does today.

Today `add` hands a `SaveBytes` task to the shared pool. Its `run` opens a `FileOutputStream` on the hashCode-named file inside the cache directory, writes the bytes, flushes and closes. Only `remove` and `clear` ever delete anything. So the directory is unbounded, and the only way to reclaim space is to throw away everything with `clear` or to know each key and remove it. The image loader stores every decoded image this way, so the directory grows with every distinct key it sees.

The natural place to enforce a limit is right after a successful write, inside `run`. That is the only moment the directory grows, and it already runs on a pool thread, so scanning the directory there costs the caller nothing. Checking in `get` instead would put file listing on whatever thread asks for an image, and `get` is meant to be a cheap path computation that returns a `File` whether or not it exists. I leave `get`, `remove` and `clear` alone.

The limit lives in a static volatile `long`, next to the static pool. The pool threads read it, so it needs to be volatile, and it is static because the pool and `getCache` are static too. Zero or a negative value means no limit, and the default is zero. With the default, `run` writes exactly as now and skips trimming, so the loader's `add` and `get` calls see no difference. Instance methods on the singleton expose the setting, in the same way `add` and `get` are used through `getInstance()`.

For eviction I sort the direct entries of the directory by `lastModified` and delete from the oldest until the total length fits. That matches how `clear` treats the directory: direct entries only, no recursion. A rewrite of the same key refreshes that file's modification time, so an image that is saved again moves to the back of the queue. True least-recently-used order would need access times or a journal. Both are more machinery than this small cache deserves, and access time is often not updated on external storage anyway. I write the comparator as an anonymous class and compare longs by hand rather than rely on newer platform helpers, to stay in the file's older style.

Three pool threads can finish writes at the same moment. If each one trimmed on its own, two of them could count the same files and delete more than needed. So the trim method is `static synchronized`, which serializes trimming on the class. It shares that monitor with the lock in `getInstance`, which is harmless because neither holds it for long. The running total only drops when `delete()` actually returns true. A file that another thread or `remove` already deleted is therefore not subtracted twice.

One edge case is the file that was just written. If it were the oldest by timestamp, or if it alone is larger than the limit, a blind trim would delete the image the caller has just stored. The next `get` would then miss it every time. I pass the written file as one to keep and skip it during eviction. As a result the directory can stay above the limit when a single entry exceeds it. I document that rather than drop the entry. Another edge case is `getCache()` returning null. Then `new File(null, name)` is a relative path, and its `getParentFile()` is null. I take the directory from `target.getParentFile()` instead of calling `getCache()` a second time, so the trim simply returns. `listFiles()` can also return null, which I check for, and trimming only happens when the write reached `written=true` without an exception.

For example, take a limit of 100000 bytes. The directory holds entries of 40000 (oldest), 30000 and 25000 bytes, and a new write of 20000 bytes arrives. Today the directory ends at 115000 bytes and keeps growing. With the limit, the trim sees 115000, deletes the 40000-byte file, reaches 75000 and stops, so the other three stay. Now take a limit of 10000 and a single new 20000-byte write. Every other entry is deleted, the new one is kept, and the directory stays at 20000 bytes.

Besides `run` and the new methods, a few other things need adjusting. Two imports, `Arrays` and `Comparator`, are needed. The class header comment should mention the optional limit, and the `run` javadoc needs a sentence saying that a successful write may be followed by a trim. The statement there that failures are printed and swallowed stays true, because the trim never throws checked exceptions and runs after the `finally` block.

A test should pin down four things. With no limit, nothing is deleted. With a limit, the oldest files go first and the total ends at or below the limit unless the newest file alone exceeds it. The file just written always survives. A negative limit behaves like no limit. Writing several keys through `add` from the pool and waiting for completion should also never leave the directory below the limit by more than one evicted file's size. That would show that the synchronized trim does not over-delete.

@@ -3,7 +3,8 @@
  * named from the key's hashCode plus ".jpg". Writes go through add, which hands a SaveBytes task
  * to a shared pool of three threads. get, remove and clear run on the caller's thread. Each of
  * them recomputes the directory through getCache, which yields null when external storage is not
- * mounted.
+ * mounted. An optional size limit, off by default, makes each successful write delete the least
+ * recently modified files until the directory fits again.
  */
 package com.cyridor.library.image;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,11 @@
      * for the same key can run concurrently and finish in any order.
      */
     private static ExecutorService executorService= Executors.newFixedThreadPool(3);
+    /**
+     * Upper bound in bytes for the files in the cache directory. Zero or less means no limit,
+     * which is the default.
+     */
+    private static volatile long maxCacheSize = 0;
 
     /**
      * Creates the instance lazily. The second null check inside the lock keeps two racing threads
@@ -78,6 +86,60 @@
             File[] files=direc.listFiles();
             for(File file:files) {
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets the limit in bytes for the whole cache directory. Zero or a negative value turns the
+     * limit off. The limit is applied after each successful write made through add.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Deletes the least recently modified direct entries until the directory fits in max bytes.
+     * The file passed as keep is never deleted, so the entry just written stays even when it
+     * alone is larger than the limit.
+     */
+    private static synchronized void trimToSize(File direc, File keep, long max) {
+        if(direc==null || !direc.isDirectory()){
+            return;
+        }
+        File[] files=direc.listFiles();
+        if(files==null){
+            return;
+        }
+        long total=0;
+        for(File file:files){
+            total+=file.length();
+        }
+        if(total<=max){
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la=a.lastModified();
+                long lb=b.lastModified();
+                return la<lb ? -1 : (la==lb ? 0 : 1);
+            }
+        });
+        for(File file:files){
+            if(total<=max){
+                break;
+            }
+            if(file.equals(keep)){
+                continue;
+            }
+            long length=file.length();
+            if(file.delete()){
+                total-=length;
             }
         }
     }
@@ -145,14 +207,19 @@
         /**
          * Writes to the same hashCode-based name that get computes, replacing any earlier file.
          * Any failure is printed and swallowed, and the stream is closed in the finally block.
+         * When a size limit is set and the write succeeds, older files are then trimmed.
          */
         @Override
         public void run() {
             FileOutputStream output = null;
+            File target = null;
+            boolean written = false;
             try {
-                output=new FileOutputStream(new File(getCache(),key.hashCode()+".jpg"));
+                target=new File(getCache(),key.hashCode()+".jpg");
+                output=new FileOutputStream(target);
                 output.write(bytes);
                 output.flush();
+                written=true;
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
@@ -164,6 +231,10 @@
                     e.printStackTrace();
                 }
             }
+            long max=maxCacheSize;
+            if(written && max>0){
+                trimToSize(target.getParentFile(), target, max);
+            }
         }
     }
 }
